The new-version notice has a "Luego" button that hardly postpones anything. The answer lives only as long as the current activity, so rotating the phone or opening the app again brings the same dialog back. Within a session the opposite happens: once closed, there is no way back to the notes or the download.

Postponing a version, by "Luego" or by closing the dialog, should keep its notice from opening by itself again, even after a restart, until something newer is published. While an update is available, the navigation drawer should offer it and reopen the notice. "Descargar" does not count as postponing.

The notice today is entirely local to `AvisoVersion`. It keeps `nueva` in a plain `remember`, fills it from `Api.getVersion()` in a `LaunchedEffect(Unit)`, and draws an `AlertDialog` whenever the value is not null. Every way out of the dialog sets `nueva` back to null. One variable therefore answers two questions: whether a newer version exists, and whether the user should be looking at its notes right now.

Merging those two questions causes both complaints. When the user taps "Luego", the app forgets that a newer version exists, so nothing else can offer it. When the activity is recreated, the app forgets that the user said "Luego", so the check runs again and the dialog returns. The comments beside the code already admit the second part: the value is lost on recreation and the effect runs again, for example on rotation.

Take an installed code of 12 and a published code of 13. At present the comparison 13 > 12 holds, the dialog opens, and "Luego" sets `nueva` to null. After a rotation `nueva` starts at null again, the effect fetches 13 once more, 13 > 12 still holds, and the dialog is back over whatever the user was doing. A cold start gives the same result, every time, until the APK is installed.

I want to separate the two facts. A small private class, `EstadoVersion`, holds `nueva` for the version on offer and `abierto` for whether its notice is open. Closing the notice changes only `abierto`, so the offer survives. Both are Compose state with private setters, so the composables that read them recompose, and changes go through a handful of named operations: `comprobar`, `abrir`, `cerrar` and `posponer`.

Switching to `rememberSaveable` is the tempting shortcut, and it would fix rotation. It is not enough here, because saved instance state does not carry over to an ordinary fresh launch, and a fresh launch is where the repeated question is most tiresome. The answer belongs in storage that outlives the process, so I use a small `SharedPreferences` file of its own, which needs nothing beyond the platform.

What I store is the version code that was postponed, not a yes-or-no flag. A flag would silence every future release as well, or would need clearing at the right moment. With the code stored, `comprobar` opens the notice only if the published code is greater than the postponed one. The default of 0 means that a device with nothing stored behaves as it does now on its first newer version.

Running the same example through the new logic: with 12 installed and 13 published, 13 > 12 sets `nueva`, and 13 > 0 opens the notice. "Luego" stores 13. After a rotation or a restart `nueva` is set again, but 13 > 13 is false, so the notice stays closed. When 14 is published, 14 > 13 holds and the notice opens by itself once more, which is the moment the user does need to hear about it.

I compare with greater-than rather than with inequality on purpose. If 14 is postponed and the server then goes back to offering 13, an inequality would interrupt the user for an older release than the one already put off. Greater-than stays quiet, while the drawer still offers 13 because it is newer than the installed 12. I convert the code to a long for storage and for that comparison, which works whether the field is an Int or a Long.

A postponement that lasts across launches needs a way back, otherwise "Luego" would turn into "never" for that release. The drawer is the natural place, since it is already the app's menu. `EntradaVersion` shows a single row, "Actualizar a" plus the version name, while `nueva` is set, and nothing otherwise. It goes above `AppNavDrawerSheet`, because that sheet may well take all the height it is given, and a row beneath it could then end up out of reach.

The entry cannot be one more `AppNavDrawerItem`, because those carry a route, as the call with `rutaActual` and `nav` suggests, while this one opens a dialog and navigates nowhere. A separate `NavigationDrawerItem` also leaves the call to `AppNavDrawerSheet` with exactly the arguments it has now. Tapping the row closes the drawer through the existing `scope` and calls `abrir`, so dismissing the notice returns the user to the screen instead of to an open menu.

Because the dialog and the drawer now share this state, it has to live above both. `FiadoApp` obtains it from `rememberEstadoVersion` and passes it to `Navegacion` and `AvisoVersion`. The check still runs in a `LaunchedEffect(Unit)`, so there is one request per entry into composition, as before. `AvisoVersion` is still composed after `Navegacion` inside the theme, which keeps the dialog drawn over the current screen.

The three ways out of the dialog need a decision each. Tapping outside and pressing back are the same as "Luego" today, and I keep them equal, so both postpone. "Descargar" opens the link and only closes the notice. Opening a download does not prove that the APK was installed, so the next start may ask again, as it does now, and meanwhile the drawer row lets the user fetch the file a second time.

A null answer from `getVersion`, or a code that is not newer, leaves `nueva` null and `abierto` false, so neither the dialog nor the row appears. That matters for the existing tests, since `ClientesTest` and `CuotasTest` both launch `MainActivity` through a compose rule. Its class and its way of starting are not touched, and unless their server publishes a newer version they should find the same drawer as before. The visible title, notes and button labels of the dialog are kept too.

A test of this should pin down the whole cycle. With a newer version published, tapping "Luego" and recreating the activity must leave the dialog closed while the drawer row exists, and tapping the row must bring the notes back. Publishing a higher code after that must open the dialog unprompted. One further case should check that "Descargar" followed by a recreation still shows the notice, so that nobody later turns it into a postponement by accident.

@@ -1,11 +1,14 @@
 /*
  * The app's start: builds the view model, applies the theme chosen in Ajustes (palette and Material
  * colours), and shows the navigation drawer around the nav host with every route. At start it asks
- * the server for the published version and shows a newer one's notes with a link to its APK.
+ * the server for the published version and shows a newer one's notes with a link to its APK, unless
+ * the user already postponed that version. The drawer offers the update for as long as there is one.
  */
 package com.zenrefen.fiado
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -23,11 +26,14 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingBag
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.darkColorScheme
@@ -71,6 +77,7 @@
 import com.zenrefen.fiado.ui.ReporteCajaDestination
 import com.zenrefen.fiado.ui.ReporteComprasDestination
 import com.zenrefen.fiado.ui.ReporteDestination
+import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
     /**
@@ -126,16 +133,18 @@
     // parameter.
     CompositionLocalProvider(LocalBrand provides paleta) {
         MaterialTheme(colorScheme = colores) {
-            Navegacion(vm)
+            // Held here because the drawer entry and the dialog both work on it.
+            val version = rememberEstadoVersion()
+            Navegacion(vm, version)
             // Composed after Navegacion inside the same theme, so the version dialog draws over
             // whatever screen is showing.
-            AvisoVersion()
+            AvisoVersion(version)
         }
     }
 }
 
 @Composable
-private fun Navegacion(vm: FiadoViewModel) {
+private fun Navegacion(vm: FiadoViewModel, version: EstadoVersion) {
     // The controller is remembered, so the back stack survives recomposition. All destinations
     // receive this one instance to push and pop routes.
     val nav = rememberNavController()
@@ -147,7 +156,17 @@
     val rutaActual = nav.currentBackStackEntryAsState().value?.destination?.route
     ModalNavigationDrawer(
         drawerState = drawerState,
-        drawerContent = { ModalDrawerSheet { AppNavDrawerSheet(drawerItems, rutaActual, scope, drawerState, nav) } },
+        drawerContent = {
+            ModalDrawerSheet {
+                // Above the routes, so it stays in reach even if their sheet fills the height. The
+                // drawer closes first, so that leaving the dialog returns to the screen.
+                EntradaVersion(version) {
+                    scope.launch { drawerState.close() }
+                    version.abrir()
+                }
+                AppNavDrawerSheet(drawerItems, rutaActual, scope, drawerState, nav)
+            }
+        },
     ) {
         // The start route must match one of the `composable` routes below; the app opens on the
         // client list.
@@ -186,37 +205,91 @@
     }
 }
 
+/** Preferencias donde queda el código de la última versión pospuesta. */
+private const val PREFS_VERSION = "aviso_version"
+private const val CLAVE_POSPUESTA = "version_pospuesta"
+
+/**
+ * The newer published version, if any, and whether its notice is open. They are kept apart so that
+ * closing the notice does not forget the update: the drawer goes on offering it.
+ */
+private class EstadoVersion(private val prefs: SharedPreferences) {
+    /** Null while no version newer than the installed one is known. */
+    var nueva by mutableStateOf<VersionInfo?>(null)
+        private set
+
+    var abierto by mutableStateOf(false)
+        private set
+
+    suspend fun comprobar() {
+        // Only a strictly newer build is kept. For example, with installed code 12, a server code
+        // of 13 is offered, while 12 or 11 gives null. A null reply from getVersion also offers
+        // nothing.
+        val v = Api.getVersion()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
+        nueva = v
+        // The notice opens by itself only for something newer than what was postponed. With 13
+        // postponed, 13 stays quiet and 14 opens it.
+        abierto = v != null && v.versionCode.toLong() > prefs.getLong(CLAVE_POSPUESTA, 0L)
+    }
+
+    fun abrir() {
+        abierto = true
+    }
+
+    fun cerrar() {
+        abierto = false
+    }
+
+    /** Closes the notice and remembers its version, also for later launches. */
+    fun posponer() {
+        nueva?.let { prefs.edit().putLong(CLAVE_POSPUESTA, it.versionCode.toLong()).apply() }
+        cerrar()
+    }
+}
+
+@Composable
+private fun rememberEstadoVersion(): EstadoVersion {
+    val ctx = LocalContext.current
+    val estado = remember { EstadoVersion(ctx.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE)) }
+    // A `Unit` key runs the check once each time this composable enters composition. That is at
+    // launch, and again if the activity is recreated, for example on rotation.
+    LaunchedEffect(Unit) { estado.comprobar() }
+    return estado
+}
+
+/** Entrada del drawer que vuelve a abrir el aviso mientras haya una versión nueva. */
+@Composable
+private fun EntradaVersion(version: EstadoVersion, onAbrir: () -> Unit) {
+    version.nueva?.let { v ->
+        NavigationDrawerItem(
+            label = { Text("Actualizar a ${v.versionName}") },
+            selected = false,
+            onClick = onAbrir,
+            icon = { Icon(Icons.Filled.SystemUpdate, contentDescription = null) },
+        )
+    }
+}
+
 /** Aviso de una versión publicada más nueva que esta, con enlace a su APK. */
 @Composable
-private fun AvisoVersion() {
+private fun AvisoVersion(version: EstadoVersion) {
     // The context is captured during composition because the button's click lambda runs outside it
     // and needs it for startActivity.
     val ctx = LocalContext.current
-    // Null means no dialog. The value is held by `remember`, not saved state, so it is lost when
-    // the activity is recreated.
-    var nueva by remember { mutableStateOf<VersionInfo?>(null) }
-    // A `Unit` key runs the check once each time this composable enters composition. That is at
-    // launch, and again if the activity is recreated, for example on rotation.
-    LaunchedEffect(Unit) {
-        // Only a strictly newer build is kept. For example, with installed code 12, a server code
-        // of 13 shows the dialog, while 12 or 11 gives null. A null reply from getVersion also
-        // leaves no dialog.
-        nueva = Api.getVersion()?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
-    }
-    // The dialog exists only while `nueva` is set. Dismissing, "Luego" and "Descargar" all reset
-    // it to null, so it does not reappear in this composition.
-    nueva?.let { v ->
+    // Dismissing and "Luego" postpone the version. "Descargar" only closes the notice, since
+    // opening the link does not mean the APK got installed.
+    version.nueva?.takeIf { version.abierto }?.let { v ->
         AlertDialog(
-            onDismissRequest = { nueva = null },
+            onDismissRequest = { version.posponer() },
             title = { Text("Nueva versión ${v.versionName}") },
             text = { Text(v.notas) },
             confirmButton = {
                 TextButton(onClick = {
                     ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(v.apkUrl)))
-                    nueva = null
+                    version.cerrar()
                 }) { Text("Descargar") }
             },
-            dismissButton = { TextButton(onClick = { nueva = null }) { Text("Luego") } },
+            dismissButton = { TextButton(onClick = { version.posponer() }) { Text("Luego") } },
         )
     }
 }
